The composable body that replays renderConfigurable trusts its first argument without checking it. If that argument is null, the cast lets it through and renderConfigurable is called with a null Composer. The failure then surfaces somewhere inside the rendering code, far from the real mistake. Any other wrong type fails with a bare ClassCastException that gives no hint of what was expected. Both the variant 0 branch and the default branch should reject a missing or wrong first argument before rendering starts. The error should say that a Composer was expected and what arrived instead.

Today invoke switches on variant, and both branches do the same thing. Each casts p0 to Composer, computes the changed flags from ComposeSupport.interleaveBits(1), and passes the twelve stored fields plus the composer to PaintFactory.renderConfigurable. It then returns Unit.INSTANCE. The comment in case 0 says p0 must be a Composer or the cast throws ClassCastException. That is only half true. In Java a cast of null always succeeds, so a null p0 passes and goes on as a null Composer.

That null case is the real gap. With a null first argument, interleaveBits still runs and renderConfigurable is entered with composer null. Whatever it does with the Composer first is where the failure appears, probably a NullPointerException deep in the render path. Nothing at that point names this lambda or says the argument was wrong. A non-Composer argument such as a String does fail right away. But the ClassCastException is thrown by the runtime with its own wording, and it does not tell a reader of a crash that the first slot of this Function2 is the Composer. The p1 slot is never read, so a caller who swaps the two arguments gets exactly that unhelpful cast failure.

I want one place that turns p0 into a Composer and rejects everything else with an IllegalArgumentException. The message should name this class, say a Composer is expected as the first argument, and give the received type or say null. The two branches are identical, and the class comment promises they stay so. So both branches should call the same check rather than carry two copies of the instanceof test. I will add it as a private static method next to invoke. It needs no instance state and no new import, only plain instanceof, getClass().getName() and IllegalArgumentException from the standard library.

I considered a check in the constructor instead. The constructor never sees the Composer, because it only arrives when invoke is called. Checking p1 as well would be possible, but p1 is ignored by design: the flags always come from the constant 1. Rejecting a p1 that does not matter would only break callers that pass anything there today. I also keep the cast itself, now done after the instanceof check. The returned value is the same Composer object that the old cast produced, so every valid call behaves exactly as before.

The check must happen before ComposeSupport.interleaveBits(1) and before renderConfigurable. A bad call then has no side effects at all, so I call it on the first line of each branch, where the cast was. The default branch gets the same call, since the header comment says every variant makes the same call. The class comment should now state that a null or non-Composer first argument is rejected. The case 0 comment about ClassCastException becomes false, so I will rewrite it to describe the new rule.

Two examples show the difference. Take invoke(null, 0) on an instance built with variant 0. Today the cast yields null, interleaveBits(1) is computed, and renderConfigurable is entered with a null composer. Afterwards it throws IllegalArgumentException with the message "ConfigurableContentLambda expects a Composer as its first argument, got null", and renderConfigurable is never reached. Now take invoke("x", 0) on any variant. Today it throws the runtime's ClassCastException. Afterwards it throws IllegalArgumentException ending in "got java.lang.String".

What a caller would notice is the change of exception type, from ClassCastException to IllegalArgumentException for a wrong type. A null first argument, which used to get into renderConfigurable, now fails here. Code that catches ClassCastException around this lambda would need to change, though I doubt any does, because it only wraps Compose calls. Calls that pass a real Composer return Unit.INSTANCE exactly as before.

Tests should cover four cases. A null first argument throws IllegalArgumentException whose message ends in "got null". A String first argument throws with the class name in the message. Both cases should be run for variant 0 and for some other variant, such as 1, to make sure the default branch is guarded too. A test should also show that renderConfigurable is not entered on these paths. Finally, a valid Composer should still lead to the same renderConfigurable call and return Unit.INSTANCE.

@@ -2,6 +2,8 @@
  * Captures the arguments of PaintFactory.renderConfigurable and replays them when invoked as a
  * two-argument composable body, taking the Composer from the first argument. Whatever the variant,
  * invoke makes the same call with the stored fields in constructor order and returns Unit.
+ * A null or non-Composer first argument is rejected with IllegalArgumentException before
+ * anything is computed or rendered, in every variant.
  */
 package unnamed;
 
@@ -53,8 +55,9 @@
     public final Object invoke(Object p0, Object p1) {
         switch (variant) {
             case 0: {
-                // p0 must be a Composer, or the cast throws ClassCastException.
-                Composer composer = (Composer) p0;
+                // p0 must be a Composer; null or any other type is rejected by requireComposer
+                // before the changed flags are computed or renderConfigurable is entered.
+                Composer composer = requireComposer(p0);
                 // The changed flags come from the constant 1 through ComposeSupport.interleaveBits
                 // on every call, not from p1.
                 int interleaveBits = ComposeSupport.interleaveBits(1);
@@ -62,11 +65,26 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p0;
+                Composer composer = requireComposer(p0);
                 int interleaveBits = ComposeSupport.interleaveBits(1);
                 PaintFactory.renderConfigurable(tabListState, primaryCallback, selection, secondaryCallback, enabled, textStyle, referenceHolder, interactionSource, focusRequester, options, tertiaryCallback, modifier, composer, interleaveBits);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns p0 as the Composer that renderConfigurable needs. A null argument would otherwise
+     * pass the cast and reach renderConfigurable as a null Composer, and any other type would fail
+     * with a bare ClassCastException; both are rejected here with the received type in the message.
+     */
+    private static Composer requireComposer(Object p0) {
+        if (p0 == null) {
+            throw new IllegalArgumentException("ConfigurableContentLambda expects a Composer as its first argument, got null");
+        }
+        if (!(p0 instanceof Composer)) {
+            throw new IllegalArgumentException("ConfigurableContentLambda expects a Composer as its first argument, got " + p0.getClass().getName());
+        }
+        return (Composer) p0;
+    }
 }
